When an APK download is cancelled or drops mid-way, the next download of the same url starts again from byte zero. The bytes already fetched are thrown away. Meanwhile a truncated file sits in the cache under the final APK name, where it looks like a finished download.

Downloads should pick up where the previous attempt stopped, provided the server supports byte ranges. Progress should start from the bytes already on disk. The file should only appear under its final name once it is complete.

This matters for large APKs on unreliable mobile connections.

Right now `download` builds a plain GET request for the url, registers the call in `downCalls`, and opens a `FileOutputStream` on the final file in the APK cache folder, named by `info.getFileName()`. It then streams the body into that file. The stream is opened without append, so every attempt truncates whatever is there and starts writing from the first byte. Progress starts from whatever `DownloadInfo` holds initially, presumably zero, and grows by each read.

Cancellation goes through `cancel`, which the Android module calls with the same apk url it downloads. The cancelled call surfaces as an IOException, which the catch block swallows. The file on disk is never touched after that, so a cancelled 20,000-byte download that got through its first 8,192-byte chunk leaves an 8,192-byte file under the real APK name. A network failure in the middle does the same, except the observer also gets onError. Nothing distinguishes that half file from a complete one, and the next `download` call simply overwrites it from scratch.

I want two things from one mechanism. The bytes should go into a side file next to the target, the target name plus a `.part` suffix, and be renamed to the final name only after the read loop ends. If such a side file already exists when a download starts, its length is how much is already done, and the request asks for the rest with a `Range: bytes=N-` header.

Keeping the partial bytes under a separate name is what makes resuming safe to reason about. Trying to resume into the final file directly would mean guessing whether an existing APK is complete or truncated. The suffix answers that: a `.part` file is by definition incomplete, and a file under the real name is by definition finished.

The response decides how the bytes are written. A 206 means the server honoured the range and the body is only the remainder. In that case the stream opens in append mode, the offset is the partial file's length, and the total is the offset plus `body.contentLength()`. Any other success, normally a 200 from a server that ignores Range, carries the whole file. Then the stream truncates, the offset is zero, and the total is the content length exactly as today. I only treat the response as resumed when I actually sent a range and got 206 back, so a stray 206 on a fresh request cannot cause appending to nothing.

Take the same 20,000-byte file. Today a second attempt after the cancel emits progress 8,192, 16,384 and 20,000, and it downloads all 20,000 bytes again. With the new lines, the partial file holds 8,192 bytes, so the request carries `bytes=8192-`. The server answers 206 with a content length of 11,808. Total becomes 20,000, progress is set to 8,192 before the loop, and reads of 8,192 and 3,616 emit 16,384 and 20,000. The same `info` object is reused throughout, and the observer sees the same final numbers as before with fewer bytes fetched.

When the size is unknown, `contentLength()` is -1. I keep the total at -1 rather than adding the offset, so the existing rule still holds: no onNext, only onComplete. Progress is still seeded with the offset so the info the observer holds is accurate.

There is one edge I have to handle explicitly. If the partial file is already as long as the resource, or the resource has shrunk, a range-aware server answers 416. That is not a success, so the current branch throws the HTTP status IOException and the observer gets onError. Without more, every retry would send the same doomed range forever. On a 416 I delete the partial file before throwing, so the error is reported once and the next attempt starts clean. Other non-success codes leave the partial file alone, since they say nothing about it being unusable.

After the loop the partial file is renamed onto the final name. An older complete download under that name is deleted first, because `renameTo` is not guaranteed to replace an existing target on every platform. If either step fails, I throw an IOException. The call is not cancelled at that point, so the catch block rethrows it and it reaches onError, which is the honest outcome. `emitter.onComplete()` therefore now means the file is really present under its final name.

The cancel and failure paths need no new code, only a corrected comment. The catch block already swallows cancellation and rethrows everything else, and the finally block still removes the url from `downCalls`. What changes is that the bytes written so far stay in the partial file for the next call to resume. Building the `File` objects now happens before the call is created, because the Range header depends on the partial file's length. `info.getFileName()` comes from the url the info was constructed with, so moving it earlier changes nothing.

One limit remains: if the resource behind a url changes between attempts, a resume would splice two versions together. The APK urls here point at specific builds, so I accept that rather than adding validators the rest of the module would have to track. For callers the visible differences are that progress may start above zero, and that the APK only appears under its real name after onComplete. The module presumably reads the file only then.

A test against a local server should pin this down. It should cancel after the first chunk and check that the partial file exists and the final one does not. It should then download again and assert that the Range header was sent and that progress starts at the partial length and ends at the total. A 200 reply to a ranged request should yield a full-size file, not an appended one. A 416 should produce onError and leave no partial file behind.

@@ -1,6 +1,8 @@
 /*
- * Runs HTTP downloads on RxJava's IO scheduler and streams each response into the APK cache
- * folder, named by the url's last path segment. download fills in the observer's info, then
+ * Runs HTTP downloads on RxJava's IO scheduler and streams each response into a partial file in
+ * the APK cache folder. Once complete it is renamed to the url's last path segment. A partial file
+ * left by a cancelled or failed download is resumed with a Range request when the server supports
+ * it, and started over when it does not. download fills in the observer's info, then
  * subscribes. The subscription registers the OkHttp call in downCalls by url so cancel can find
  * it, and removes it when the download ends either way. Progress lives in one DownloadInfo that is
  * updated and re-emitted for each chunk.
@@ -28,9 +30,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads files with OkHttp into FileUtil.getApkCacheDir(), one call per url.
+ * Downloads files with OkHttp into FileUtil.getApkCacheDir(), one call per url, resuming
+ * interrupted downloads where possible.
  */
 public class DownloadManager {
+
+    /**
+     * Appended to the target name for the file a download writes into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
@@ -61,20 +69,39 @@
         Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
-                Call call = client.newCall(new Request.Builder().url(url).build());
+                File file = new File(FileUtil.getApkCacheDir(), info.getFileName());
+                File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                // A partial file from an earlier, interrupted download is resumed from its length.
+                long existing = partial.isFile() ? partial.length() : 0;
+                Request.Builder builder = new Request.Builder().url(url);
+                if (existing > 0) {
+                    builder.header("Range", "bytes=" + existing + "-");
+                }
+                Call call = client.newCall(builder.build());
                 // Registered before execute, so a cancel during the blocking request already finds
                 // the call.
                 downCalls.put(url, call);
                 try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The server rejects the range, so the partial file cannot be resumed.
+                            // Deleting it lets the next download start from the beginning.
+                            partial.delete();
+                        }
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
                     ResponseBody body = response.body();
-                    // contentLength is -1 when the server sends no size. In that case no progress
-                    // is emitted, only onComplete.
-                    info.setTotal(body.contentLength());
-                    File file = new File(FileUtil.getApkCacheDir(), info.getFileName());
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // 206 means the server honours the range and sends only the rest. Any other
+                    // success carries the whole file, so the partial file is overwritten.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    long offset = resumed ? existing : 0;
+                    // contentLength is -1 when the server sends no size. In that case the total
+                    // stays -1 and no progress is emitted, only onComplete.
+                    long length = body.contentLength();
+                    info.setTotal(length < 0 ? length : offset + length);
+                    info.setProgress(offset);
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -88,12 +115,20 @@
                             }
                         }
                     }
+                    // Only a complete download appears under the final name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not replace " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Could not rename " + partial + " to " + file);
+                    }
                     emitter.onComplete();
                 } catch (IOException e) {
                     // A cancelled call surfaces as an IOException from execute or read. It is
                     // swallowed here, so the observer gets neither onError nor onComplete. Any
                     // other IOException, including the HTTP status one, propagates and reaches
-                    // onError.
+                    // onError. In both cases the bytes written so far stay in the partial file,
+                    // so the next download of this url resumes from them.
                     if (!call.isCanceled()) {
                         throw e;
                     }
